The constant-bitrate seek map treats every byte from the data start to the end of the content as audio. If a stream carries trailing bytes, such as a tag, the computed duration is too long and a seek near the end can land inside them. Whoever builds the map should be able to say where the audio data ends, so that duration, seek points and the reported end position stop there. A given end should also suffice when the content length is unknown, must never reach past a known length, and means no data if it precedes the data start. Existing construction must behave as it does today.

The constructor takes the data size as `contentLength - dataStartPosition` and turns that into a duration at the constant bitrate. That is right only if the audio runs to the very last byte. The map has no way to be told otherwise: `endPosition` is a plain copy of the content length, or -1 when there is none. Any block of bytes after the audio is therefore counted as playable time.

A concrete case shows the size of the error. Take a content length of 193,000, a data start of 1,000, a bitrate of 128,000 and a frame size of 400, where the last 32,000 bytes are a tag. Today the data size is 192,000 and the duration comes out as 12,000,000 µs. The audio itself is 160,000 bytes, which is 10,000,000 µs. With the data end given as 161,000, the size becomes 160,000 and the duration the correct ten seconds.

Seeking suffers from the same assumption. A request at 11,900,000 µs in that stream corresponds to offset 190,400, already a multiple of 400. The cap in `getRecord` is `dataSize - frameSize`, which is 191,600 today, so the offset passes through and the seek position is 191,400, well inside the tag. With the smaller data size the cap is 159,600, the position is 160,600 and the point's time is 9,975,000 µs. That is the start of the last real frame.

The second seek point needs its own attention. It is offered when the first point falls before the target and the following frame starts before `this.contentLength`. In the example the following frame would start at 161,000, which is below 193,000, so correcting the data size alone would still hand out a point at the first byte of the tag. I compare with `this.endPosition` instead: 161,000 is not below 161,000, so the single point is returned. When no separate end is given, `endPosition` equals the content length, and this branch already requires a known data size, so the comparison gives the same answer as before.

The new input could be either a count of trailing bytes or an absolute position. I prefer the position, because the class already works in absolute positions for the data start and `endPosition`, and because a trailing count is useless without a content length. A position also covers a stream of unknown length whose header states how much audio there is. With -1 for the length and 161,000 for the end, the size is 160,000 and the duration ten seconds, where today the size is -1 and the duration stays at -9223372036854775807.

Another tempting route is to have the caller pass a reduced content length. That needs no work here, but it makes the public `contentLength` field untrue for anything that reads it as the stream's length. Keeping that field as passed and letting `endPosition` carry the narrower meaning is cleaner. `endPosition` is also what `currentTimeMillis` returns, so whoever asks for the end of the data gets the audio end without a further change.

The two bounds can disagree, so they have to be reconciled in one place. With both known, the smaller wins, since a stated end past the content cannot be read: an end of 200,000 against a length of 193,000 yields 193,000. A stated end before the data start is raised to the data start, which gives a size of 0. Leaving it negative would be mostly harmless because the duration clamps at 0, but an end exactly one byte before the start would produce -1, which this class reads as unknown. I leave a content length below the data start as it is today, since changing that is not part of the need.

For existing callers I keep the seven-argument constructor and let it pass -1 for the data end, the marker the class already uses for unknown positions. In that case the resolved end is simply the content length, including -1, so size, duration and end position come out as they do now. The extractors that build this map probably all use that signature, so none of them should have to be touched until one of them knows where its audio stops.

Deriving the size from `this.endPosition` means the field has to be assigned before the size and duration are computed, rather than last. The condition for the unset duration then asks whether the end is unknown, not whether the length is. Several comments speak of the length in that sense, including the ones on the fallback in `getRecord` and on `currentTimeMillis`, and they have to follow. The branch of `getRecord` that snaps to a known duration probably works from `endPosition` as well, which still has to be checked.

A test should pin the tag example: duration, end position and the single seek point at 160,600. It should cover an unknown length with a stated end, an end past the content, and an end one byte before the data start, which must report zero duration and not an unset one. The seven-argument form should be compared with today's values for both a known and an unknown length, including a mid-stream request that still returns two points.

@@ -1,7 +1,9 @@
 /*
  * Maps playback time to byte offsets, and byte offsets back to time, for a constant-bitrate
- * stream. The constructor derives the data size and duration from the content length, data start
- * and bitrate, and every field is final. getRecord turns a requested time into one or two seek
+ * stream. The constructors derive the data size and duration from the data start, the data end
+ * and the bitrate, and every field is final. The data ends at the content length unless a data
+ * end position is given, which keeps trailing bytes such as tags out of the mapping.
+ * getRecord turns a requested time into one or two seek
  * points aligned to frame boundaries, and elapsedSince does the reverse conversion. Several
  * interface methods are reused to expose raw values: currentTimeMillis returns the end position
  * and count returns the bitrate.
@@ -18,9 +20,18 @@
    public final boolean seekable;
    public final long knownDurationUs;
    public final int bitrate;
+   // The byte position just past the last data byte, or -1 when unknown. It is smaller than
+   // contentLength when bytes that are not data follow the last frame.
    public final long endPosition;
 
+   // Treats everything from the data start to the end of the content as data.
    public BitrateSeekMap(long contentLength, long dataStartPosition, int bitrate, int frameSize, boolean allowSeekingWithoutLength, boolean seekable, long knownDurationUs) {
+      this(contentLength, dataStartPosition, bitrate, frameSize, allowSeekingWithoutLength, seekable, knownDurationUs, -1L);
+   }
+
+   // dataEndPosition is the byte position just past the last data byte, or -1 when the data runs
+   // to the end of the content. It may be given even if the content length is unknown.
+   public BitrateSeekMap(long contentLength, long dataStartPosition, int bitrate, int frameSize, boolean allowSeekingWithoutLength, boolean seekable, long knownDurationUs, long dataEndPosition) {
       super();
       this.contentLength = contentLength;
       this.dataStartPosition = dataStartPosition;
@@ -34,20 +45,33 @@
       this.bitrate = bitrate;
       this.allowSeekingWithoutLength = allowSeekingWithoutLength;
       this.seekable = seekable;
-      // With no content length, the data size is -1 and the duration stays at the unset-time
+      this.endPosition = resolveEndPosition(contentLength, dataStartPosition, dataEndPosition);
+      // With no known data end, the data size is -1 and the duration stays at the unset-time
       // value, so isReady depends only on allowSeekingWithoutLength.
-      if (contentLength == -1L) {
+      if (this.endPosition == -1L) {
          this.dataSize = -1L;
          this.durationUs = -9223372036854775807L;
       } else {
-         this.dataSize = contentLength - dataStartPosition;
+         this.dataSize = this.endPosition - dataStartPosition;
          // The duration is bytes × 8 × 1,000,000 / bitrate. For example, 160,000 data bytes at
          // 128,000 bits/s gives 10,000,000 µs. Negative sizes clamp to 0.
          this.durationUs = Math.max(0L, this.dataSize) * 8000000L / (long)bitrate;
       }
 
       this.knownDurationUs = knownDurationUs;
-      this.endPosition = contentLength == -1L ? -1L : contentLength;
+   }
+
+   // Combines the content length and the given data end, either of which may be -1 for unknown.
+   private static long resolveEndPosition(long contentLength, long dataStartPosition, long dataEndPosition) {
+      if (dataEndPosition == -1L) {
+         return contentLength;
+      }
+
+      // A data end before the data start means there is no data. Raising it to the start gives a
+      // size of 0, so the size cannot be mistaken for the -1 that means unknown.
+      long endPosition = Math.max(dataStartPosition, dataEndPosition);
+      // The data cannot reach past the content when its length is known.
+      return contentLength == -1L ? endPosition : Math.min(contentLength, endPosition);
    }
 
    @Override
@@ -77,7 +101,7 @@
       long dataSize = this.dataSize;
       long dataStartPosition = this.dataStartPosition;
       androidx.media3.extractor.SeekMap.SeekPoints range;
-      // Without a length, and without permission to seek anyway, every request maps to the start
+      // Without a known data end, and without permission to seek anyway, every request maps to the start
       // of the data at time 0.
       if (dataSize == -1L && !this.allowSeekingWithoutLength) {
          androidx.media3.extractor.SeekPoint start = new androidx.media3.extractor.SeekPoint(0L, dataStartPosition);
@@ -96,11 +120,12 @@
          long seekPosition = Math.max(dataSize != -1L ? Math.min(alignedPosition, dataSize - frameSize) : alignedPosition, 0L) + dataStartPosition;
          long seekTimeUs = Math.max(0L, seekPosition - dataStartPosition) * 8000000L / bitrate;
          androidx.media3.extractor.SeekPoint point = new androidx.media3.extractor.SeekPoint(seekTimeUs, seekPosition);
-         // When the aligned point falls before the target, the following frame is offered as a
-         // second point, but only if it lies inside the content.
+         // When the aligned point falls before the target, a second point is offered for the
+         // following frame, but only if that frame starts before the data end, so that it never
+         // points into trailing bytes.
          if (dataSize != -1L && seekTimeUs < timeUs) {
             long nextPosition = seekPosition + frameSize;
-            if (nextPosition < this.contentLength) {
+            if (nextPosition < this.endPosition) {
                long nextTimeUs = Math.max(0L, nextPosition - dataStartPosition) * 8000000L / bitrate;
                androidx.media3.extractor.SeekPoint next = new androidx.media3.extractor.SeekPoint(nextTimeUs, nextPosition);
                return new androidx.media3.extractor.SeekMap.SeekPoints(point, next);
@@ -115,7 +140,8 @@
 
    @Override
    public long currentTimeMillis() {
-      // Returns the end byte position, or -1 when the length is unknown, not a clock reading.
+      // Returns the byte position where the data ends, or -1 when neither the content length nor
+      // a data end is known, not a clock reading.
       return this.endPosition;
    }
 
